While a network listener is set and the device stays offline, the check repeats every few seconds with no end. With the loading view allowed, the spinner covers the top Activity the whole time, and the SDK keeps waiting for a connection that may never come. Callers should be able to cap the number of checks. Once the cap is reached without a connection, the chain should stop and the loading view should go away. The listener also needs a way to tell, from its callbacks, that the current check is the last one. Without a cap set, behaviour stays as it is today.

Today `check` reads the listener, calls `onPreCheck`, and tests the connection. If the device is connected it hides the loading view. If not, it shows the view; in both cases it then calls `onPostCheck`. When the result is "not connected" and the listener is still the same object, it posts `checkTask` again after `RECHECK_DELAY_MS`. Nothing in that path ever ends the chain except a connection or a different listener. An offline device therefore gets a check every 3000 ms for as long as the listener stays set. If `allowedToShowLoadingView` is true, a `ProgressBar` sits centred over the top Activity's content the whole time.

The SDK side sets a listener when `isAllowedToCheckNetwork()` is true and waits in `onPostCheck` for the connected result. A caller that wants to carry on in offline mode after a reasonable wait has to count the callbacks itself. It then also has to call `setNetworkListener(null)` from inside `onPostCheck`, because that is the only thing that stops both the rechecks and the spinner. That works, but the counting belongs next to the chain that already owns the rechecks.

So I want a per-chain attempt limit on the utility itself. It is set with `setMaxCheckAttempts`, and zero or less means unlimited, which is the default, so current callers see no difference. I also need a counter of checks started in the current chain. `setNetworkListener` resets it to zero, because that method is already the single place where a chain starts or stops: it cancels the pending task and posts a fresh one. `check` increments it right after confirming a listener exists, so the count covers the check in progress, including during `onPreCheck`.

The decision "this is the last check" should be one predicate, `isFinalCheckAttempt`: a positive limit and a count at or above it. It is public because the callbacks already receive the `NetworkUtil` instance. That makes it the natural way for a listener to learn that a `false` in `onPostCheck` is final. I can't add a method to the listener interface, since that would break every implementer. A query on the instance passed to the callback gives the same information and keeps the interface untouched.

In `check`, the final attempt needs two changes. First, when not connected on the final attempt, the loading view must be hidden rather than shown. Otherwise a chain that gives up would leave a spinner attached that nothing will ever remove, short of a later `setNetworkListener` call. Second, the recheck is skipped, with a debug line through `TLog.d` saying the check gave up and after how many attempts. I keep the existing `listener == networkListener` guard around the recheck branch. A listener replaced from a callback still gets neither a recheck nor the "given up" log from the old chain. I leave the existing "network connected" log text alone.

The predicate is read twice in `check`: once before choosing between hide and show, and once after `onPostCheck` when deciding whether to recheck. I read it live rather than capture it once. That way, if a listener raises or lowers the limit from `onPostCheck`, the recheck decision follows the new value. The cost is a possible mismatch between the two reads. If the limit is raised from `onPostCheck` on what was the final attempt, the view has already been hidden, but a recheck is still posted. The next failed check shows the view again, so the state heals within one interval. I would rather accept that than have a limit change ignored for the check in flight. The setter's comment says it applies to a running chain.

Here is a worked example with the limit at 3 and the device offline throughout. Under the present lines, checks run at roughly 0, 3000, 6000, 9000 ms and onward, each calling `onPostCheck(false)`, and the spinner never leaves. Under the new lines, attempt 1 shows the view and rechecks, and attempt 2 does the same. On attempt 3, `checkAttempts` is 3 and `maxCheckAttempts` is 3, so `isFinalCheckAttempt` is true. The view is hidden, `onPostCheck(false)` runs with the predicate reporting true, and no task is posted. Three checks happen in total, about 6000 ms apart from first to last. If the connection comes back at attempt 2, that check hides the view and reports `true`, and the chain ends exactly as it does today.

With the limit at 1, the only check is also the final one. Offline, it never shows the view: it goes straight to the hide branch, which is harmless when `loadingView` is null. It then calls `onPostCheck(false)` and stops. With the default of 0 the predicate is always false, so the show-and-recheck path behaves exactly as before. A negative limit is treated the same as 0 rather than rejected, so a caller passing `-1` for "no limit" gets what it means.

Lowering the limit below the current count mid-chain makes the next check final, because the comparison is `>=`, not `==`. Restarting is simple. Calling `setNetworkListener` again, even with the same listener, resets the count and starts a fresh chain with the full allowance. Calling it with null also resets the count, so `getCheckAttempts` reads 0 when nothing is running. There is an edge where a listener is replaced during `onPreCheck`. The reset happens in the middle of the old check, which then sees a count of 0 and a non-final state. It may show the view, but it posts nothing. The new chain's first check then hides or keeps the view according to its own result.

I could instead express the cap as a total timeout in milliseconds. But the chain is already measured in discrete checks at a fixed interval, and a count is what a listener can compare against directly in `onPostCheck`. A timeout would also need the elapsed time tracked across posts, which adds state for no gain while the interval is constant. Making the interval configurable is a separate option and is not needed for this purpose.

The header comment and the class Javadoc both promise checking "until connected". They need to mention the limit and that a chain which reaches it hides the view and stops. The `setNetworkListener` comment should say it resets the attempt count. Tests should pin down several things: the default keeps rechecking; with limit 3 and no connection, `onPostCheck` runs exactly three times, the third with `isFinalCheckAttempt()` true and no loading view attached afterwards; a connection on an earlier attempt ends the chain normally; and calling `setNetworkListener` again after giving up starts counting from 1.

@@ -2,8 +2,10 @@
  * Only one check chain runs at a time: setNetworkListener cancels any queued check before posting
  * a new one. check reads the listener once, so a listener replaced during its callbacks does not
  * get the recheck. Each failed check shows the loading view when allowed and schedules another
- * check RECHECK_DELAY_MS later. The first connected check hides the view and ends the chain. The
- * view is added to the top Activity's content frame, and at most one exists at a time.
+ * check RECHECK_DELAY_MS later. The first connected check hides the view and ends the chain. When
+ * a positive attempt limit is set, the failed check that reaches it hides the view instead and
+ * ends the chain without a recheck. The view is added to the top Activity's content frame, and at
+ * most one exists at a time.
  */
 package com.common.android.utils;
 
@@ -22,8 +24,9 @@
 
 /**
  * The network check MkSDK waits for: while a listener is set, it checks the connection on the main thread
- * (onPreCheck, then onPostCheck with the result) and checks again every few seconds until connected. When allowed,
- * a loading view covers the top Activity while it waits.
+ * (onPreCheck, then onPostCheck with the result) and checks again every few seconds until connected, or, when an
+ * attempt limit is set, until that many checks have failed. When allowed, a loading view covers the top Activity
+ * while it waits.
  */
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
@@ -43,6 +46,14 @@
     private boolean allowedToCheckNetwork = true;
     private boolean allowedToShowLoadingView = false;
     private ProgressBar loadingView;
+    /**
+     * Checks a chain may make before giving up; zero or less means no limit.
+     */
+    private int maxCheckAttempts = 0;
+    /**
+     * Checks started in the current chain, counting the one in progress.
+     */
+    private int checkAttempts = 0;
 
     public static synchronized NetworkUtil getInstance() {
         if (null == instance) {
@@ -63,10 +74,37 @@
         allowedToShowLoadingView = allowed;
     }
 
-    /** Starts the check for this listener; null stops it. */
+    /**
+     * Limits how many checks one chain makes while still disconnected before it gives up. Zero or
+     * less, the default, keeps checking until connected. The limit is read whenever a check
+     * decides whether to recheck, so a change also applies to a chain already running.
+     */
+    public void setMaxCheckAttempts(int max) {
+        maxCheckAttempts = max;
+    }
+
+    public int getMaxCheckAttempts() {
+        return maxCheckAttempts;
+    }
+
+    /** The number of checks the current chain has started, counting the one in progress. */
+    public int getCheckAttempts() {
+        return checkAttempts;
+    }
+
+    /**
+     * True while the current check is the last one of its chain: if it finds no connection, the
+     * loading view is hidden and no recheck follows. Meant to be asked from onPostCheck.
+     */
+    public boolean isFinalCheckAttempt() {
+        return maxCheckAttempts > 0 && checkAttempts >= maxCheckAttempts;
+    }
+
+    /** Starts a new check chain for this listener, with the attempt count back at zero; null stops it. */
     public void setNetworkListener(AnalyticsListener.NetworkListener listener) {
         networkListener = listener;
         handler.removeCallbacks(checkTask);
+        checkAttempts = 0;
         if (null != listener) {
             handler.post(checkTask);
         } else {
@@ -86,10 +124,12 @@
         if (null == listener) {
             return;
         }
+        checkAttempts++;
         listener.onPreCheck(this);
         boolean connected = isNetworkConnected();
         TLog.d(TAG, "network connected: " + connected);
-        if (connected) {
+        // A chain that gives up must not leave the view behind, since no later check would remove it.
+        if (connected || isFinalCheckAttempt()) {
             hideLoadingView();
         } else {
             showLoadingView();
@@ -99,7 +139,11 @@
         // set from onPostCheck would get both its own freshly posted check and this recheck,
         // running two chains.
         if (!connected && listener == networkListener) {
-            handler.postDelayed(checkTask, RECHECK_DELAY_MS);
+            if (isFinalCheckAttempt()) {
+                TLog.d(TAG, "network check given up after " + checkAttempts + " attempts");
+            } else {
+                handler.postDelayed(checkTask, RECHECK_DELAY_MS);
+            }
         }
     }
 
